On the choose screen, a link inside the list page loads in the same WebView. The device back key ignores that page history and leaves the screen, so the user cannot step back to the list they came from. Back should first go back within the pages opened from the current tab. After a tab switch it should not return to another tab's page.

Today every navigation that does not carry a bookId goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The WebView therefore builds up a page history, but nothing in the fragment ever reads it. No key listener is set on webView. A back press goes straight to the hosting activity, which probably closes the screen or the app. A user who follows a link inside the stock list to a second page has no way to return to the list except switching to another tab and back.

The simplest fix the code suggests is a key listener on webView that calls goBack when canGoBack is true. That alone is wrong, because setUrl reuses the same WebView for the stock and hottest tabs and for the filter result shown by onStart. After switching from stock to hottest, back would return to the stock page while the hottest tab is still checked, and the URL would no longer match the tab bar. I therefore also want history to start fresh with every page that setUrl loads. Calling clearHistory right after loadUrl does nothing useful, since the load has not committed yet. It has to happen once that page has finished. Conveniently, setUrl already creates a new MyWebViewClient on every call, so a per-instance flag on the client marks "this is the first page of this load". In onPageFinished the client clears the history the first time and then drops the flag. Links followed later reuse the same client and keep their history. I put the listener in onCreateView rather than setUrl so it is registered once.

For the listener, I consume both the down and the up event of KEYCODE_BACK when canGoBack is true, and I call goBack only on ACTION_UP. If only the up event were consumed, the activity would still see the down event. When canGoBack is false the listener returns false and the activity handles back exactly as it does now. Key events reach the WebView only while it holds focus, which it usually gains once the user has touched the page. So the behaviour is probably only guaranteed after interaction, and that is acceptable.

A worked example: the user is on the stock tab, which loaded list.htm with type=kucun, and taps a non-book link. Today back leaves the screen. With the change, canGoBack is true and goBack returns to the kucun list. A further back finds canGoBack false and falls through to the activity. Second example: stock, then a tap on hottest. setUrl installs a fresh client, the hotType page finishes, and its history is cleared. Back then leaves the screen instead of showing the kucun page under the hottest tab. bookId links never load in the WebView, so they add no entries.

A test should check three things. Back after following an in-page link returns to the tab's list. Back right after a tab switch is not consumed. The filter result loaded in onStart also starts with empty history.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
 		ScreenChache.clean(); // 每次进入该界面清理筛选缓存
 		
 		optionRg.setOnCheckedChangeListener(checkedChangeListener);
+		// 返回键先在当前选项打开的网页内后退，没有可后退的页面时交给界面处理
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -205,9 +219,19 @@
 			return true;
 		}
 
+		/**
+		 * setUrl creates a new client for every load, so this is true until the page it loads has
+		 * finished; history from earlier tabs is then dropped and back stays within this tab.
+		 */
+		private boolean isFirstPage = true;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (isFirstPage) {
+				view.clearHistory();
+				isFirstPage = false;
+			}
 			dialog.dismiss();
 		}
 
